The emoji tab view decides on its own which page is showing, and the code hosting it cannot take part. The host cannot open the VIP page directly, cannot ask which page is visible, and is not told when the user swipes or taps to the other tab. It should be able to choose the page, read the current one, and hear about each real change of tab exactly once, whether the change comes from a swipe, a tap or the host itself. The highlight must always match the page that is showing, even when the host passes an unexpected position.

Right now the view keeps all knowledge of the selected tab in two places that nobody outside can reach. One is the private selectTab(int), which paints one tab grey with "#dadbdd", clears the other to transparent and then calls viewPager.setCurrentItem. The other is the ViewPager's own current item. initData selects position 0. A swipe comes in through onPageSelected and a tap comes in through onClick. Both end in selectTab, so the highlight and the page stay together, but the host has no way in and no way to be told anything.

That is a real gap for the input view that embeds this one. It only gets setOnExpressionListener. If it wants to reopen the emoji panel on the VIP page, or keep the emoji keyboard state in step with the visible page, it has nothing to call and nothing to listen to. The only public surface about pages is getViews, and that returns the views themselves, not which one is showing.

I want three things on the public side. The first is a way to select a page, which simply routes to selectTab so that it goes through the same highlight-then-pager path as a tap. The second is a getter for the current tab. The third is a small listener interface that reports the position whenever the tab changes. The positions are fixed by getViews, which always returns the built-in grid first and the VIP page second. So I name them as public constants, TAB_FACE and TAB_VIP. Callers then don't pass bare 0 and 1, and onClick and initData can use the same names.

The tricky part is the listener firing exactly once. Under the present lines a tap calls selectTab twice. onClick calls selectTab(1), which calls setCurrentItem(1). The ViewPager then reports the selection through onPageSelected, which calls selectTab(1) again. That second call is harmless today, because the repeated setCurrentItem is a no-op, as the existing comment says. But if I put the notification at the end of selectTab as it stands, a tap would report twice and a swipe once. I don't want to rely on the exact moment ViewPager dispatches onPageSelected. So I track the selected tab in a field, currentTab. I compute whether the tab changed and store the new value before the pager is touched. Whichever call comes second, nested or not, then sees no change and stays quiet.

currentTab starts at -1. That way the first selection in initData counts as a change and sets the field to 0. No listener can be attached at that point, because initData probably runs while the view is being built. So the initial selection reports nothing, and I document that the listener is not called for the tab already showing when it is set. The getter returns currentTab. After initData that is always 0 or 1.

I also let selectTab skip setCurrentItem when getCurrentItem already equals the target. For a swipe the pager has already moved, so the call is pure redundancy. Skipping it makes the onPageSelected path clearly one that only updates the highlight and reports the change. The comment in onPageSelected that explains why re-setting the current item doesn't loop becomes inaccurate, so I rewrite it to say that the pager is left alone when it is already on that page.

Exposing selectTab to the host brings out a latent mismatch in the present branch. It treats any position other than 0 as the second tab. ViewPager, by contrast, clamps an item into the adapter's range. Take selectTab(-1) under the current lines: rlFaceVip turns grey and rlFace goes transparent, yet setCurrentItem(-1) lands the pager on page 0, the built-in grid. The highlight and the page disagree. Internally only 0 and 1 ever reach selectTab, so this never happens today. A public setter makes it reachable, though. So I clamp the position the same way the pager does, into TAB_FACE through TAB_COUNT - 1. A position of 5 already behaves consistently today, with the VIP highlight and the pager clamped to page 1, and it keeps doing so. The comment that says any non-zero position is the second tab is now false, so I replace it.

I considered a more general design with an array of tab views and a loop over them, so that the highlight code would not hard-code two branches. Nothing in the view suggests a third page is coming. getViews builds exactly two and the layout binds exactly two tab buttons. A generalisation would add indirection without a need, so I keep the two-branch highlight and only swap the literal 0 for TAB_FACE. TAB_COUNT stays private, because the public contract is the two named positions. I also thought about reporting the change from onPageSelected alone. That would miss the case where the host selects the tab the pager is already on but the highlight had drifted. It would also tie the listener to ViewPager's dispatch timing, which the field-based check avoids.

Two worked examples show the behaviour. First, the grid is showing and the user taps the VIP tab. Today that gives selectTab(1), the VIP highlight, setCurrentItem(1), then onPageSelected(1) and selectTab(1) again, with no outside notification at all. With the new lines, selectTab(1) finds the tab changed from 0, sets currentTab to 1, paints VIP and moves the pager. The nested selectTab(1) from onPageSelected sees 1 equal to currentTab and the pager already on 1, so it does nothing further. The outer call then reports onTabSelected(1) once. Second, the host calls setCurrentTab(-3) while VIP is showing. The position clamps to 0, the grid is highlighted, the pager moves to 0, getCurrentTab returns 0, and the listener hears 0 once. Calling setCurrentTab(0) again afterwards reports nothing.

The notification comes last, after both the highlight and the pager have been updated. A listener that reads getCurrentTab or looks at the pager from inside the callback therefore sees a consistent state. If a listener calls setCurrentTab from inside onTabSelected with the same position, the change check makes it a no-op. If it asks for the other position, it simply triggers one more change and one more report, which is what I'd expect.

Callers keep working unchanged. The input view still calls setOnExpressionListener with the same behaviour. The ButterKnife binding still calls onClick(View), whose signature stays. Each branch of onClick still selects the same page as before, only written with the named constants. getViews keeps its order and its reuse of the two pages. I update its comment to tie the two positions to the new constants, because the constants depend on that order.

The class header comment describes the entry points into selectTab and says the highlight and page change together. I extend it to mention the host entry through setCurrentTab and the once-per-change report. The interface gets a short comment saying when it is called and when it is not.

A test should pin down several things. A tap from the grid to VIP reports 1 exactly once. A swipe reports once. Selecting the tab that is already showing reports nothing. Out-of-range values such as -1 and 5 leave the highlight and getCurrentItem on the same page, with getCurrentTab matching. A listener attached after initData is not called until the first real change.

@@ -1,9 +1,10 @@
 /*
  * Hosts two emoji pages, the built-in grid and the VIP page, in a ViewPager under two tab buttons,
  * and keeps the tab highlight and the visible page in step. initData builds the pages and selects
- * the first. After that, a swipe reaches selectTab through the page listener and a tap reaches it
- * through onClick, and either way the highlight and the current page change together. The
- * expression listener is handed down to whichever pages already exist.
+ * the first. After that, a swipe reaches selectTab through the page listener, a tap reaches it
+ * through onClick and the host reaches it through setCurrentTab, and each way the highlight and
+ * the current page change together. The host is told once per actual change of tab through
+ * OnTabSelectedListener. The expression listener is handed down to whichever pages already exist.
  */
 package com.selterel.tga.clean.view.faceview;
 
@@ -38,6 +39,16 @@
     private FaceLayout faceLayout;
     private FaceVipViewLayout faceVipLayout;
 
+    /** Position of the built-in emoji grid. */
+    public static final int TAB_FACE = 0;
+    /** Position of the VIP emoji page. */
+    public static final int TAB_VIP = 1;
+    private static final int TAB_COUNT = 2;
+
+    // -1 until initData selects the first tab, so that first selection always counts as a change.
+    private int currentTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
     public FaceTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,7 +61,7 @@
     protected void initData() {
         super.initData();
         init();
-        selectTab(0);
+        selectTab(TAB_FACE);
     }
 
     private void init() {
@@ -67,8 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectTab here sets the same current item again; ViewPager reports a selection
-                // only when the item changes, so this does not loop.
+                // A swipe has already moved the pager, so selectTab only updates the highlight and
+                // reports the change; it leaves the pager alone when it is already on this page.
                 selectTab(position);
             }
 
@@ -81,28 +92,44 @@
     }
 
     private void selectTab(int position){
+        // ViewPager clamps an out-of-range item to its first or last page, so the tab is clamped
+        // the same way to keep the highlight on the page that actually shows.
+        if(position < TAB_FACE){
+            position = TAB_FACE;
+        } else if(position >= TAB_COUNT){
+            position = TAB_COUNT - 1;
+        }
+        boolean changed = position != currentTab;
+        currentTab = position;
         int selectColor = Color.parseColor("#dadbdd");
-        // Any position other than 0 is treated as the second tab, and the tab not chosen is
-        // cleared to transparent.
-        if(position == 0){
+        // The tab not chosen is cleared to transparent.
+        if(position == TAB_FACE){
             rlFace.setBackgroundColor(selectColor);
             rlFaceVip.setBackgroundColor(ContextCompat.getColor(getContext() , android.R.color.transparent));
         } else{
             rlFaceVip.setBackgroundColor(selectColor);
             rlFace.setBackgroundColor(ContextCompat.getColor(getContext() , android.R.color.transparent));
         }
-        // The pager moves last, so a tap on a tab also shows the matching page.
-        viewPager.setCurrentItem(position);
+        // The pager moves after the highlight, so a tap on a tab or a host call also shows the
+        // matching page. It is left alone when already there, which is the case for a swipe.
+        if(viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position);
+        }
+        // currentTab was updated before the pager moved, so the nested onPageSelected call that
+        // a tap triggers sees no change and the host hears about the tab exactly once.
+        if(changed && onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @OnClick({R.id.rlFace, R.id.rlFaceVip})
     public void onClick(View itemView) {
         switch (itemView.getId()){
             case R.id.rlFace:
-                selectTab(0);
+                selectTab(TAB_FACE);
                 break;
             case R.id.rlFaceVip:
-                selectTab(1);
+                selectTab(TAB_VIP);
                 break;
         }
     }
@@ -110,6 +137,30 @@
     @Override
     protected int getLayout() {
         return R.layout.layout_facetab;
+    }
+
+    /**
+     * Shows the given emoji page and moves the tab highlight with it. Use TAB_FACE or TAB_VIP;
+     * any other value is clamped to the nearest page. Reports to the OnTabSelectedListener only
+     * when the tab actually changes.
+     */
+    public void setCurrentTab(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_FACE or TAB_VIP.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener told of each change of tab, or clears it when given null. It is not
+     * called for the tab already showing at the time it is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
 
@@ -129,7 +180,8 @@
     public List<View> getViews() {
         List<View> views = new ArrayList<>();
         // Pages are created once and reused, so repeated calls return the same two views in the
-        // same order; this fixes page 0 as the built-in grid and page 1 as the VIP page.
+        // same order; this fixes page TAB_FACE as the built-in grid and page TAB_VIP as the VIP
+        // page.
         if(faceLayout == null){
             faceLayout = new FaceLayout(getContext());
         }
@@ -153,4 +205,13 @@
         Logger2.debug("onDetachedFromWindow= FaceTabView");
 
     }
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called once each time the visible emoji page changes, whether by a swipe, a tap on a
+         * tab or a call to setCurrentTab, with TAB_FACE or TAB_VIP. Not called again when the
+         * chosen tab is already showing.
+         */
+        void onTabSelected(int position);
+    }
 }
